The pairing state keeps the error of each step in its own field, but it never says which step went wrong. A screen that wants to show the right message or retry action has to look at every error field itself and decide which one counts when several are set. Screens can easily disagree about that.

The state should be able to tell, for any step, whether that step has an error, and which is the earliest failed step, or that none has failed. Existing construction, copying and comparison of states must keep working as they do now.

The class comment says that errors are kept in a separate field for each step rather than in one shared field. createdMachineError, for example, is a nullable string that starts as null. This is good for the code that records a failure, because one step does not overwrite another step's error. It is awkward for code that reads the state, because nothing in the state links an error field to its step or ranks the fields. A reader that wants to know what failed must know all the fields and their order.

I know that the view model already treats these fields as a group: on one event it sets machineConnectingError, wifiSetError, wifiGetError, createdMachineError and updateUserMachineError to null in a single copy. So the idea of a step with an error exists in the program, but it has no name. I want to give the steps names in an enum, WifiPairingStep, and let the state answer two questions: hasError(step) for one step, and failedStep for the earliest step with an error.

The obvious alternative is another constructor property that holds the failed step. I reject it because every copy that sets or clears an error would then also have to update that property, and a forgotten one would leave a state that contradicts itself. A getter in the class body always follows the error fields. It also stays out of the constructor, so the generated copy() and equals() do not involve it, and both WifiNetworkState() and calls with arguments compile as before. Merging the errors into one shared field would be worse still, since the fields have different types and callers set them by name.

When several errors are set, one of them has to win. I choose the earliest step, because a later failure is often only a consequence of an earlier one. The enum's declaration order carries this rule: getting Wi-Fi, setting Wi-Fi, connecting, creating the machine, updating it, and finally updating the first connection. failedStep walks through the entries in that order and returns the first one for which hasError is true. The order is my inference from the field names and the usual flow of pairing, so it should be checked against the view model before a screen relies on it.

Take a state with createdMachineError = "E1" and updateUserMachineError = "E2". Today a reader gets two non-null strings and has to decide between them. With the new getter, failedStep is CREATE_MACHINE, while hasError is true for both CREATE_MACHINE and UPDATE_MACHINE. If createdMachineError is then copied to null, failedStep becomes UPDATE_MACHINE without any further bookkeeping. For WifiNetworkState() it should be null, since a fresh state should carry no step error.

Some cases need a clear decision. An empty message such as createdMachineError = "" is not null, so it counts as an error; the default for "no error" is null, and an empty text more likely means a failure without a description. The general error field belongs to no particular step, so I leave it out instead of guessing one. isTimeoutReached is a Boolean that does not say what timed out, so it does not produce a failed step either. The comment on the getter states both exclusions.

One consequence deserves attention once a screen uses this. The view model's copy that clears five errors does not name updateUserMachineFirstConnectionError. If that field is set at that moment, failedStep will still return UPDATE_FIRST_CONNECTION afterwards. That may be intended, and it is not something for the state class to hide, but whoever adopts the getter should check it. The file comment also needs care: it says that equals() compares every property, which is no longer true once a computed property exists, so it should speak of constructor properties.

A test should pin down that a default state has no failed step and that each error field, set alone, yields its own step. It should also cover two errors set together, where the earlier step wins, and an empty message counting as an error. A last case should set only isTimeoutReached to true and expect null. The when over the enum is used as an expression without an else branch, so the compiler will demand an answer for any step that is introduced later.

@@ -4,8 +4,10 @@
  * starting state. The generated copy() replaces only the properties it names and keeps the rest.
  * The state covers scan results, manual network entry with a security protocol, DHCP or static IP
  * settings and the password step. It also tracks the progress and errors of setting Wi-Fi,
- * creating the machine and updating it. Because the generated equals() compares every property,
- * two states with the same values are equal.
+ * creating the machine and updating it. Because the generated equals() compares every constructor
+ * property, two states with the same values are equal. The failed step is the one property that
+ * is computed from the others instead of being passed in, so it needs no default and cannot be
+ * set through copy().
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.wifinetwork
 
@@ -25,6 +27,19 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings.UpdateMachineStatus
 
 /**
+ * The pairing steps that have an error field of their own in [WifiNetworkState]. The declaration
+ * order is the order in which the steps are checked, so an earlier step wins over a later one.
+ */
+enum class WifiPairingStep {
+    GET_WIFI,
+    SET_WIFI,
+    CONNECT_MACHINE,
+    CREATE_MACHINE,
+    UPDATE_MACHINE,
+    UPDATE_FIRST_CONNECTION
+}
+
+/**
  * Several values come in pairs that this class does not link. wifiListState and wifiListShownState
  * are separate lists, both nullable and starting empty, so null and empty stay distinct cases.
  * selectedIpConfigurationTypeTemporary and selectedIpConfigurationType both start at DHCP and can
@@ -32,7 +47,8 @@
  * order, with no protocol selected. ipConfiguration starts with the same address string in all
  * five fields, while the five matching text field states start with empty text, so the two start
  * out different. Errors are kept in a separate field for each step rather than in one shared
- * field.
+ * field; hasError() tells whether a given step has one, and failedStep names the earliest step
+ * that does.
  */
 data class WifiNetworkState(
     val errorCode: String? = null,
@@ -82,4 +98,22 @@
     val machineCreated: Boolean = false,
     val createdMachineError: String? = null,
     val isTimeoutReached: Boolean = false
-)
+) {
+
+    /**
+     * The earliest step that has an error, or null when no step has one. The general [error]
+     * belongs to no step and [isTimeoutReached] does not say what timed out, so neither counts.
+     */
+    val failedStep: WifiPairingStep?
+        get() = WifiPairingStep.entries.firstOrNull { hasError(it) }
+
+    /** Whether the error field of [step] is set. An empty message counts as an error too. */
+    fun hasError(step: WifiPairingStep): Boolean = when (step) {
+        WifiPairingStep.GET_WIFI -> wifiGetError != null
+        WifiPairingStep.SET_WIFI -> wifiSetError != null
+        WifiPairingStep.CONNECT_MACHINE -> machineConnectingError != null
+        WifiPairingStep.CREATE_MACHINE -> createdMachineError != null
+        WifiPairingStep.UPDATE_MACHINE -> updateUserMachineError != null
+        WifiPairingStep.UPDATE_FIRST_CONNECTION -> updateUserMachineFirstConnectionError != null
+    }
+}
